The tests for the E911 portal screen leave gaps. The offline case is named as if nothing is requested, yet it only looks at the events the view records, so a request sent without a connection would go unnoticed. The only retry covered is one that fails again, and a portal address that cannot be obtained is never tried. Please check that no request goes out while offline, that a failed address shows the error, and that a retry loads the portal once the fields or the connection are back. Existing checks must stay, because users depend on this screen recovering.

The test class drives E911PortalPresenter through fakes and compares the ordered names in events. That tells me what the screen shows, but not what the presenter asks its interactor for. Some of the cases make a promise about requests as well as about states, and at the moment nothing in the fakes can back that promise up.

The clearest example is offlineNothingIsRequested. It opens the screen offline with Single.just(emptyMap()) and asserts that events equals a list holding only "connectionFailed". If the presenter subscribed to the form fields anyway and dropped the answer, events would still hold that one name and the test would still pass. The name of the test claims more than its assertion proves.

The second gap is recovery. The fakes take their answers as arguments: network(online) fixes the flag and interactor(fields) fixes the Single when the presenter is built. With Single.error(IllegalStateException("no token")), a call to makeRequest meets the same error again, so the only sequence the test can reach is "progress", "wentWrong", "progress", "wentWrong". A user who retries hopes for the other ending, and these fakes cannot express it. The same holds for a device that starts offline and then gets a connection.

The third gap is the portal address. getPortalUri always returns Single.just with a parsed address, so only the form fields can fail. The presenter needs both to build what it passes to loadContent, and a failure of the address probably runs through the same error path. I infer that from the shape of the interactor, so it deserves a case of its own.

All three gaps have one cause: the answers are frozen at construction and the requests leave no trace. I therefore want the answers to live in properties of the test class, which the fakes read at the moment of each request. A test then sets online, fieldsAnswer or addressError before open, and may change them again before it calls makeRequest. JUnit creates a new instance of the class for every test method, so this mutable state cannot leak from one case into another.

I could keep the parameters of open and hand in a Single that fails once and then succeeds. That would cover the recovery of the fields, but it would not help with the connection, which is a plain Boolean, and the switch would be hidden inside a counter in the Single. Plain properties make the order of events readable in the test body: fail, change the answer, retry. They also let open lose both parameters, which is fine because the function is private to this class.

For the trace I record a name in a requests list, in the same manner as events. The important detail is when to record. Calling getFormFields only builds an rx Single, and nothing happens until someone subscribes, so a presenter that prepares the Single and never subscribes has requested nothing. Single.defer runs its block on each subscription, which makes it the right place both to append the name and to read the current answer. It also means that a retry sees the new answer whether the presenter calls the interactor again or subscribes again to a Single it kept.

The address uses the same deferral. When addressError is set, the block throws it, and Single.defer passes an exception thrown by its factory to the subscriber as an error. When it is null, the block returns the same parsed address as now. That keeps one fixed address in the fake and adds only the ability to fail, which is all that the new case needs.

The network fake needs one subtle change. networkStatus is initialised once when the object is created, so even with a mutable online property it would keep reporting the old status after the connection returns, while isNetworkAvailable would already report the new one. With a getter, both follow the property, and the comment that says they report the same flag stays true. The change stream still never emits, so in the case that comes back online only the retry can discover the connection.

Here is how the recovery case plays out with values. Under the present fakes, opening with the "no token" error and retrying always ends in "wentWrong", and loaded stays null. With the new fakes, the test opens with that error, sets fieldsAnswer to a Single of a map from "token" to "t2", and retries. The expected events are "progress", "wentWrong", "progress", "load", and loaded!!.fields must equal that map, which shows that the data comes from the second answer.

The offline case gains an assertion that requests is empty. An empty list means little if the recording itself is broken, so the online case also asserts that requests, once sorted, is exactly "address" and "fields". Sorting matters because I do not want to fix the order in which the presenter subscribes, while the comparison still catches a missing or duplicated request. The online case also keeps its separately written literal for the fields map, so a change made in place to the delivered map would still be noticed.

The existing expectations stay as they are. The online test still sees "progress" then "load" with the same address and fields, and the failing test still grows to four entries after its retry. The header comment and the comment above the interactor fake do need new wording, because they describe a Single given to open, three cases, and an address that never varies.

One assumption remains to be checked when the tests run. I expect the presenter to ask for the portal address only when it is online, as the name of the offline test says. If it turns out to resolve the address earlier for some local purpose, the empty requests list will expose that, and it will then be a decision about the presenter rather than a reason to weaken the test. The coming back online case is safer, since it only requires makeRequest to read the current network state.

@@ -1,10 +1,11 @@
 /*
  * Drives E911PortalPresenter against hand-made fakes and checks which screen states it shows,
  * using the ordered event names its view records. open builds the presenter with a fake
- * interactor, whose form fields come from the given rx.Single, and a fake network repository that
- * is online or offline. It attaches the recording view and idles the main looper so the
- * presenter's work finishes before the assertions. The three cases are online with fields,
- * offline, and a failing fields request retried through makeRequest.
+ * interactor and a fake network repository, attaches the recording view and idles the main looper
+ * so the presenter's work finishes before the assertions. Both fakes answer from properties of the
+ * test class, so a test can change an answer between open and makeRequest. The cases are online
+ * with fields, offline, a failing request for the fields or the portal address, and retries that
+ * fail again or recover.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -40,6 +41,14 @@
     private val events = mutableListOf<String>()
     private var loaded: E911FormRequestData? = null
 
+    /** One name per subscription to an interactor Single, as only that asks for anything. */
+    private val requests = mutableListOf<String>()
+
+    /** The fakes read these on every request, so a test can change them before a retry. */
+    private var online = true
+    private var addressError: Throwable? = null
+    private var fieldsAnswer: Single<Map<String, String>> = Single.just(emptyMap())
+
     private val view = object : E911PortalView {
         override fun showProgress() { events += "progress" }
         override fun showContent() { events += "content" }
@@ -53,8 +62,8 @@
      * The network fake reports the same online flag for status and availability. Its change stream
      * never emits, so the presenter sees no network change during a test.
      */
-    private fun network(online: Boolean) = object : INetworkRepository {
-        override val networkStatus = NetworkStatus(
+    private fun network() = object : INetworkRepository {
+        override val networkStatus get() = NetworkStatus(
             if (online) NetworkStatus.Type.WiFi(1) else NetworkStatus.Type.Offline,
             online, online, emptySet(), emptySet(), "", null, null, null, null, emptySet()
         )
@@ -64,20 +73,27 @@
     }
 
     /**
-     * The feature state and portal address are fixed. Only the form fields Single varies, and each
-     * test uses it to choose success or failure.
+     * The feature state is fixed, and so is the portal address unless addressError is set. Both
+     * Singles are deferred, so each subscription is recorded and meets the answer set by then.
      */
-    private fun interactor(fields: Single<Map<String, String>>) = object : IE911PortalInteractor {
+    private fun interactor() = object : IE911PortalInteractor {
         override fun observeEmergencyPortalFeatureState() =
             rx.Observable.just(EmergencyPortalFeatureState(true, true, true, "https://portal.test/ui/"))
-        override fun getPortalUri(): Single<Uri> = Single.just(Uri.parse("https://portal.test/ui/"))
-        override fun getFormFields() = fields
+        override fun getPortalUri(): Single<Uri> = Single.defer {
+            requests += "address"
+            addressError?.let { throw it }
+            Single.just(Uri.parse("https://portal.test/ui/"))
+        }
+        override fun getFormFields(): Single<Map<String, String>> = Single.defer {
+            requests += "fields"
+            fieldsAnswer
+        }
     }
 
-    private fun open(online: Boolean, fields: Single<Map<String, String>>): E911PortalPresenter {
+    private fun open(): E911PortalPresenter {
         val presenter = E911PortalPresenter {
-            eIE911PortalInteractor = interactor(fields)
-            networkRepository = network(online)
+            eIE911PortalInteractor = interactor()
+            networkRepository = network()
             true
         }
         presenter.attachView(view)
@@ -87,26 +103,33 @@
 
     @Test
     fun onlineThePortalIsLoadedWithItsFormFields() {
-        open(true, Single.just(mapOf("token" to "t1", "phoneNumber" to "+15550100")))
+        fieldsAnswer = Single.just(mapOf("token" to "t1", "phoneNumber" to "+15550100"))
+        open()
 
         // Online, progress is shown first, then the content is loaded with the portal address and
         // the fields map unchanged.
         assertEquals(listOf("progress", "load"), events)
         assertEquals("https://portal.test/ui/", loaded!!.uri.toString())
         assertEquals(mapOf("token" to "t1", "phoneNumber" to "+15550100"), loaded!!.fields)
+        // Each is asked for once. Their order is left open.
+        assertEquals(listOf("address", "fields"), requests.sorted())
     }
 
     @Test
     fun offlineNothingIsRequested() {
-        open(false, Single.just(emptyMap()))
+        online = false
+        open()
 
-        // Offline, only the connection error is recorded, with no progress state before it.
+        // Offline, only the connection error is recorded, with no progress state before it, and
+        // neither the portal address nor the form fields are asked for.
         assertEquals(listOf("connectionFailed"), events)
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
     fun aFailedRequestShowsTheError() {
-        val presenter = open(true, Single.error(IllegalStateException("no token")))
+        fieldsAnswer = Single.error(IllegalStateException("no token"))
+        val presenter = open()
 
         assertEquals(listOf("progress", "wentWrong"), events)
 
@@ -116,4 +139,39 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("progress", "wentWrong", "progress", "wentWrong"), events)
     }
+
+    @Test
+    fun aFailedPortalAddressShowsTheError() {
+        addressError = IllegalStateException("no address")
+        open()
+
+        assertEquals(listOf("progress", "wentWrong"), events)
+    }
+
+    @Test
+    fun aRetryAfterAFailureLoadsThePortal() {
+        fieldsAnswer = Single.error(IllegalStateException("no token"))
+        val presenter = open()
+
+        // The retry has to ask for the fields again rather than repeat the failure.
+        fieldsAnswer = Single.just(mapOf("token" to "t2"))
+        presenter.makeRequest()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("progress", "wentWrong", "progress", "load"), events)
+        assertEquals(mapOf("token" to "t2"), loaded!!.fields)
+    }
+
+    @Test
+    fun aRetryOnceBackOnlineLoadsThePortal() {
+        online = false
+        fieldsAnswer = Single.just(mapOf("token" to "t1"))
+        val presenter = open()
+
+        // The change stream stays silent, so only the retry can notice the connection.
+        online = true
+        presenter.makeRequest()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("connectionFailed", "progress", "load"), events)
+        assertEquals(mapOf("token" to "t1"), loaded!!.fields)
+    }
 }
